Grid column widths cannot account for the spacing between columns. The helper that splits the screen width into columns only removes a fixed 24 dp at the edges and divides the rest evenly. A grid that also sets a horizontal spacing therefore gets columns that, together with the gaps, are wider than the space it has. Screens also cannot pick an edge margin other than 24 dp.

I want a way to ask for a column width that leaves room for a given gap between neighbouring columns, and optionally a different edge margin. Every existing call must keep getting exactly the width it gets today.

Today getColumnWidth(int columnNum) takes the screen width in pixels and subtracts dipToPx(24). It divides the remainder by the column count using integer division. The result goes straight into GridView.setColumnWidth in several places in the program: the lesson grid and the behaviour check screen ask for three columns, and the parent report adapter passes a display type as the count. All three probably hand the value to grids laid out in XML, and any of those could also carry a horizontal spacing.

The weakness is that the formula knows nothing about gutters. A GridView with n columns and a horizontal spacing of s pixels needs n times the column width plus (n - 1) times s. If the column width is computed as if s were zero, the row is wider than the grid by exactly (n - 1) times s pixels. Either the last column is clipped or the grid falls back to fewer columns. The only way a caller can work around this is to do its own arithmetic against getScreenWidth. The photo grid screen already does this by hand with (getScreenWidth() - dipToPx(3)) / 3. That is exactly the kind of duplication a helper here should absorb.

The 24 dp itself is a bare literal inside the method. It is also described only in a comment. A screen whose grid sits inside a different margin has no way to say so. Giving the number a name and letting a caller override it costs almost nothing, and it belongs to the same need: describing the horizontal space a grid really has.

I want the one-argument method to stay exactly as it is from the caller's side. So the plan is a general method taking the column count, the edge padding in dp and the horizontal spacing in dp. A two-argument form takes only the spacing and keeps the 24 dp edge padding. The existing one-argument form delegates with the named 24 dp constant and a spacing of zero. Nothing that compiles today changes meaning. The int and float overloads are distinct in arity, so a call like getColumnWidth(3) still resolves to the one-argument method.

The main design question is how to turn the spacing into pixels. One option is to convert the total gutter width in one go, dipToPx(spacingDp * (columnNum - 1)). The other is to convert a single gutter and multiply, (columnNum - 1) * dipToPx(spacingDp). dipToPx truncates, as its own comment notes: 3 dp at density 1.5 is 4.5 px and comes back as 4. A caller that wants the gaps to match will most likely set the grid's spacing with setHorizontalSpacing(dipToPx(spacingDp)), which is the truncated per-gutter value. The grid then reserves that many whole pixels between each pair of columns. Converting per gutter and multiplying therefore reproduces exactly what the grid uses. Converting the total would reserve a pixel or so more whenever the per-gutter value has a fraction. That does no harm, but it no longer matches the layout, so I go with per-gutter conversion.

The edge padding is converted once, as today. For the default this is literally dipToPx(24) as before, only with a float argument. Since the existing code already passes the int 24 into a float parameter, the value is identical.

For the old path to be exactly unchanged, a spacing of zero must contribute nothing. dipToPx(0) is 0, so the gutter term vanishes whatever the count. I also guard the gutter term so it is only computed when columnNum is greater than one. With one column there is no gutter at all. With zero or negative counts the old formula never subtracted anything either, so the guard keeps those inputs on the same arithmetic they have now. A columnNum of 0 still ends in the integer division and throws an ArithmeticException, just as it does today. I am deliberately not turning that into a different exception, because callers like the report adapter pass a value from elsewhere, and changing what fails would be a behaviour change the task does not ask for.

I also do not clamp negative results. With the default padding and no spacing, the width could only go negative on a screen narrower than 24 dp, and clamping would alter the old results there. With a large spacing a caller can get a negative width. That is a caller error, and it is visible immediately in the layout.

Two examples. On a 1080 px wide screen at density 3, the present getColumnWidth(3) gives (1080 - 72) / 3 = 336, and after the change it delegates and still gives 336. Asking for three columns with 8 dp spacing gives one gutter of 24 px and two gutters totalling 48. The result is (1080 - 72 - 48) / 3 = 320, so three columns of 320 plus two gaps of 24 add up to 1008, exactly the space left after the edges. On a 720 px screen at density 1.5 with 3 dp spacing and four columns, each gutter is 4 px, so three gutters take 12. The edges take 36, and (720 - 36 - 12) / 4 = 168. Converting the total instead would have been dipToPx(9) = 13, one pixel off from what the grid actually lays out.

Beyond the column width method itself, the class header comment should mention that column widths can leave room for gutters. The existing comment inside the one-argument method stays true, because it still removes 24 dp and splits the rest, only through the general method now. I name the 24 dp as a private constant so both the default path and the spacing-only path share one number. It stays private, because nothing outside needs it and exposing it would invite other code to depend on it.

A test should pin down four things. With spacing zero, all three forms agree with the old formula for a few counts and densities, including a count of 1. The per-gutter truncation gives the 168 result above at density 1.5 rather than a total-converted value. A count of 0 still throws ArithmeticException. Finally, the sum of n column widths and (n - 1) times dipToPx(spacing) never exceeds the screen width minus dipToPx of the edge padding. That last check is the property the whole change exists to guarantee.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and reads screen size, density, status bar height and grid column
  * widths. The context and WindowManager are taken from MainApplication when the class first loads,
  * so the application must already exist by then. Size and density come from the default display's
- * current metrics.
+ * current metrics. Column widths can also leave room for the spacing between neighbouring columns
+ * and for an edge margin other than the default 24 dp.
  */
 package com.qualatec.cloudcampus.util;
 
@@ -22,6 +23,11 @@
 {
     private static Context context = MainApplication.getApplication();
     private static WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+    /**
+     * 列宽计算时屏幕左右两侧合计预留的宽度(dp)
+     */
+    private static final float COLUMN_EDGE_PADDING_DP = 24;
 
     /**
      * dp转px
@@ -118,6 +124,40 @@
         // Removes 24 dp of horizontal space and splits the rest evenly, with integer division
         // dropping the remainder. Example: 1080 px at density 3 gives (1080 - 72) / 3 = 336 for
         // three columns.
-        return (getScreenWidth() - dipToPx(24)) / columnNum;
+        return getColumnWidth(columnNum, COLUMN_EDGE_PADDING_DP, 0);
+    }
+
+    /**
+     * 按列间距计算列宽
+     *
+     * @param columnNum           列数
+     * @param horizontalSpacingDp 相邻两列之间的间距(dp)
+     * @return
+     */
+    public static int getColumnWidth(int columnNum, float horizontalSpacingDp)
+    {
+        // Same 24 dp edge padding as getColumnWidth(int), plus one gutter between each pair of
+        // neighbouring columns.
+        return getColumnWidth(columnNum, COLUMN_EDGE_PADDING_DP, horizontalSpacingDp);
+    }
+
+    /**
+     * 按左右预留宽度和列间距计算列宽
+     *
+     * @param columnNum           列数
+     * @param edgePaddingDp       屏幕左右两侧合计预留的宽度(dp)
+     * @param horizontalSpacingDp 相邻两列之间的间距(dp)
+     * @return
+     */
+    public static int getColumnWidth(int columnNum, float edgePaddingDp, float horizontalSpacingDp)
+    {
+        // Each gutter is converted on its own and then multiplied, because a GridView given
+        // setHorizontalSpacing(dipToPx(horizontalSpacingDp)) lays out that whole pixel count
+        // between every pair of columns; converting the total instead would not match it.
+        // Example: 1080 px at density 3 with 8 dp spacing gives (1080 - 72 - 2 * 24) / 3 = 320
+        // for three columns. A spacing of 0 gives the same result as getColumnWidth(int), and a
+        // columnNum of 0 still divides by zero.
+        int gutters = columnNum > 1 ? (columnNum - 1) * dipToPx(horizontalSpacingDp) : 0;
+        return (getScreenWidth() - dipToPx(edgePaddingDp) - gutters) / columnNum;
     }
 }
